The debug request list always shows the newest request at the top. When tracing a sequence of API calls from start to finish, it would be easier to read them in the order they happened. The list should optionally show entries oldest first. Switching the order at runtime should refresh the list. The current newest-first behaviour stays the default, so existing screens look the same.

Right now getView reads every field through the reversed index size - 1 - position on DebugMessageLog.requestStack. It recomputes that same lookup and ApiRequest cast five times, plus once more for a toString call whose result is thrown away. The display order is therefore fixed in code with no way to change it. Someone who wants to follow a flow of requests in chronological order has to read the list bottom-up, which gets awkward once the stack is long.

I want the order to be a property of the adapter. There will be a boolean that defaults to newest first. A second constructor takes it, and the existing one-argument constructor delegates with true. The activity creates the adapter with just a context, and that call keeps compiling and keeps its behaviour. A setter lets a screen flip the order later. It calls notifyDataSetChanged only when the value actually changes, so the ListView redraws without pointless refreshes. A small private method maps a list position to a stack index: size - 1 - position when newest first, otherwise position unchanged.

I considered making getItem follow the display order as well. Its comment says it deliberately returns stack order, and any caller relying on that would silently get different objects, so it stays as it is. Only its comment changes, because "the reversed display order" is no longer always reversed.

In getView I replace the six repeated lookups with one lookup through the mapping method, held in a local ApiRequest. The old toString call had no effect beyond the lookup and cast, and the single lookup still throws in the same cases: a ClassCastException if an entry is not an ApiRequest, and an index error if the stack shrinks between getCount and getView. So dropping it changes nothing observable. The holder caching and the inflate-once logic are untouched. The comments inside getView are rewritten to describe the configurable order and the single shared entry.

Take a stack holding A, B, C in insertion order. Today position 0 maps to index 2 and shows C, and position 2 shows A. With the default flag the new code gives the same result: 3 - 1 - 0 = 2, so C is at the top. With newest first turned off, position 0 maps to index 0 and shows A, and position 2 shows C. For an empty stack getCount is 0, so getView is never asked for a row in either mode.

A test should pin three things. The one-argument constructor still puts the last stack entry at position 0. The two-argument constructor with false puts the first entry there. Calling the setter with the current value does not notify observers, while calling it with a new value does.

@@ -21,12 +21,36 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private boolean newestFirst = true;
     
     public DebugMessageAdapter(Context context)
     {
+        this(context, true);
+    }    
+
+    public DebugMessageAdapter(Context context, boolean newestFirst)
+    {
         this.context = context;
+        this.newestFirst = newestFirst;
         inflater = LayoutInflater.from(context);
-    }    
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if(this.newestFirst != newestFirst)
+        {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Maps a list position to an index in the stack according to the chosen display order.
+    private int stackIndex(int position) {
+        return newestFirst ? DebugMessageLog.requestStack.size() - 1 - position : position;
+    }
     
     @Override
     public int getCount() {
@@ -35,7 +59,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the item in stack order, not in the reversed display order that getView uses.
+        // Returns the item in stack order, regardless of the display order that getView uses.
         return DebugMessageLog.requestStack.get(position);
     }
 
@@ -65,16 +89,15 @@
             holder = (DebugMessageHolder)convertView.getTag();
         }
         
-        // newest entries first
-        int size = DebugMessageLog.requestStack.size();
-        ((ApiRequest)DebugMessageLog.requestStack.get(size - 1 - position)).toString();
-        // Every field is read from the same reversed index, size - 1 - position, and cast to
-        // ApiRequest, so each stack entry must be an ApiRequest or the cast throws.
-        holder.time.setText(((ApiRequest)DebugMessageLog.requestStack.get(size - 1 - position)).debugTime);
-        holder.message.setText(((ApiRequest)DebugMessageLog.requestStack.get(size - 1 - position)).debugMessage);
-        holder.request.setText(((ApiRequest)DebugMessageLog.requestStack.get(size - 1 - position)).debugRequest);
-        holder.response.setText(((ApiRequest)DebugMessageLog.requestStack.get(size - 1 - position)).debugResponse);
-        holder.netSize.setText(((ApiRequest)DebugMessageLog.requestStack.get(size - 1 - position)).debugNetSize);
+        // newest entries first unless the adapter was set to show oldest first
+        ApiRequest entry = (ApiRequest)DebugMessageLog.requestStack.get(stackIndex(position));
+        // Every field is read from the same entry, cast to ApiRequest, so each stack entry must
+        // be an ApiRequest or the cast throws.
+        holder.time.setText(entry.debugTime);
+        holder.message.setText(entry.debugMessage);
+        holder.request.setText(entry.debugRequest);
+        holder.response.setText(entry.debugResponse);
+        holder.netSize.setText(entry.debugNetSize);
         
         return convertView;
     }
